When a guide page is created with its own button id and the layout has no view with that id, the whole page is replaced by an empty one, although the layout itself loaded fine. The user sees a blank screen with nothing to tap and cannot leave the guide from it. Such a page should keep its content and always offer a way on: the default next button if the layout has one, otherwise a tap on the page. If a page that asked for a button cannot be built at all, tapping the blank page should also move on. The mismatch should still show up in the log.

onCreateView inflates the layout and calls initEvent inside a single try block. For a positive button id, initEvent looks the view up and calls setOnClickListener on the result without checking it. If the layout has no such view, the lookup returns null, the call throws, and the catch answers with a bare TextView. So a wrong button id costs the user the entire page, even though the inflated view is sitting there ready to be returned.

The blank page is also a dead end. The header comment says guideToNextPage marks the guide as seen and leaves the activity, and the click listener is the only place in this code where that call is made. The TextView gets no listener, so nothing on that page leads on. If the guide appears until it has been marked as seen, which is probably the case, the user meets the same dead end at the next start.

Take a page created with button id 0x7f080012 and a layout that contains only btnDoNext. Today the else branch looks for 0x7f080012, gets null, throws, and the user sees an empty TextView, with a perfectly usable button thrown away. With the new lookup the page is shown as designed and btnDoNext receives the listener. If the layout has neither view, today's result is the same blank page, while afterwards the content appears and the root view itself takes the click.

I want the choice of view in one small method, findNextView, and the binding in initEvent. The order is the requested view, then the default button, then the page. The last step applies only when a positive id was passed, because that is the caller saying this page must have an exit. With 0 or less, a missing btnDoNext is legitimate: it is how a page without a button is expressed, and making it clickable would let a stray tap end the guide early. That case therefore still gets no listener at all.

A plain null check around the else branch would be the shorter fix, but it only cures half of the problem. The content would come back, yet the page would still have no way on when the button is missing, and the wrong id would pass in complete silence. Letting the exception stand as a signal to developers is no better, since it is caught and only printed while the user pays for it.

Inflation can still fail, for instance on a bad layout id, and then there really is nothing to show except the empty TextView. I keep that fallback but run it through initEvent as well, so a page that asked for a button can be left with a tap. The catch needs the button id for this, and reading the arguments again there could throw a second time if they are absent. Storing both values in the layoutResId and btnDoNextId fields at the start of the try avoids that: without arguments btnDoNextId is still 0, and the blank page simply gets no listener, as now.

I considered moving initEvent out of the try, since a missing button no longer throws. Some views refuse a click listener, though: AdapterView throws from setOnClickListener. If the root of a layout were a list and the page itself had to take the click, that exception would then escape from onCreateView. Leaving the binding inside the try keeps it contained, and the second initEvent call works on a plain TextView, which accepts a listener.

The stack trace for a missing button disappears along with the exception, so findNextView writes a warning with the button id and the layout id instead. It is also written when inflation has failed and the empty page is searched, after the stack trace that e.printStackTrace already gives; a little redundant, but not misleading. One limit remains: where the page itself is the target, a child that consumes touches, such as a scrolling area, keeps them, so the tap has to land elsewhere.

A test should pin down five cases: the requested id present, so only that view has a listener; the requested id absent with btnDoNext present; both absent, where the root is clickable and the content is intact; id 0 without btnDoNext, where nothing is clickable; and an invalid layout id with a positive button id, where the empty page responds to a click. The second, third and fifth are the ones that yield a blank page today.

@@ -2,11 +2,13 @@
  * One page of a guide sequence. getInstance stores a layout resource id and an optional button id
  * in the arguments. onCreateView inflates that layout and binds the button to
  * GuideLoadUtil.guideToNextPage, which marks the guide as seen and leaves the activity.
+ * A page created with a button id can always be left, even if its layout lacks that button.
  */
 package com.alvavia.commonlib.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private static final String LAYOUT_RES_ID = "layoutResId";
     private static final String BTN_DO_NEXT_ID = "btnDoNextId";
+    private static final String TAG = "GuidePageFragment";
 
     private int layoutResId;
     private int btnDoNextId;
@@ -45,32 +48,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
-            // Any failure here, including a missing custom button in initEvent, is caught and
-            // replaced by an empty TextView.
-            View view = inflater.inflate(getArguments().getInt(LAYOUT_RES_ID),null);
-            initEvent(view,getArguments().getInt(BTN_DO_NEXT_ID));
+            layoutResId = getArguments().getInt(LAYOUT_RES_ID);
+            btnDoNextId = getArguments().getInt(BTN_DO_NEXT_ID);
+            View view = inflater.inflate(layoutResId,null);
+            initEvent(view,btnDoNextId);
             return view;
         }catch (Exception e){
             e.printStackTrace();
-            return new TextView(getContext());
+            // The page cannot be shown; an empty one stands in and still leads on if a
+            // button was requested.
+            View emptyPage = new TextView(getContext());
+            initEvent(emptyPage,btnDoNextId);
+            return emptyPage;
         }
     }
 
     private void initEvent(View view,int btndonext_id) {
-        // For 0 or less the default button is optional; a positive id must exist in the layout,
-        // otherwise the null view throws and onCreateView falls back.
-        if(btndonext_id <= 0){
-            View btnDoNext = view.findViewById(R.id.btnDoNext);
-            if(btnDoNext != null){
-                btnDoNext.setOnClickListener(v -> {
-                    GuideLoadUtil.guideToNextPage(getActivity());
-                });
-            }
-        } else {
-            View v = view.findViewById(btndonext_id);
-            v.setOnClickListener((vw) -> {
+        View btnDoNext = findNextView(view,btndonext_id);
+        if(btnDoNext != null){
+            btnDoNext.setOnClickListener(v -> {
                 GuideLoadUtil.guideToNextPage(getActivity());
             });
         }
     }
+
+    private View findNextView(View view,int btndonext_id) {
+        View btnDefault = view.findViewById(R.id.btnDoNext);
+        if(btndonext_id <= 0){
+            // No button was requested, so the default one is optional and may be null.
+            return btnDefault;
+        }
+        View btnCustom = view.findViewById(btndonext_id);
+        if(btnCustom != null){
+            return btnCustom;
+        }
+        Log.w(TAG,"Next button " + btndonext_id + " not found on guide page, layout " + layoutResId);
+        // A requested button means the page must have an exit: use the page itself if need be.
+        return btnDefault != null ? btnDefault : view;
+    }
 }
